When the host is paused before its delegate has arrived, the queued start is thrown away together with the queued resume. If the host is then resumed, the delegate is eventually replayed a create and a resume with no start between them. A stop that arrives while a resume is still last in the queue takes nothing back at all. Pausing should take back only the resume, and stopping should take back the resume and the start, so a late delegate sees the calls in proper lifecycle order. A delegate that arrives while the host is paused will now be started as well as created. Behaviour once a delegate exists must not change.

While no delegate exists, the host keeps lifecycle calls in a queue, and onPause and onStop undo earlier calls by popping actions off the tail. trimPendingActions decides how far to go by comparing each action's getRequiredState with a threshold. That only works if the numbers grow in the order the lifecycle moves: create, then start, then resume.

They do not. The method's own example gives create 1, start 5 and resume 4, so start ranks above resume. onPause passes the resume value, and everything at or above 4 includes start. onStop passes 5, which matches start but lies above resume. Each call is therefore wrong in its own way: pause reaches too far, and stop can be blocked by a resume sitting at the tail.

Take a queue of create, start, resume and call onPause. Today the tail is resume with 4, which is at least 4, so it goes; start with 5 is at least 4, so it goes too; create with 1 stops the loop. The queue is just create. A following onResume makes it create, resume, and that is what the delegate gets when the listener replays the queue in order: resumed without ever being started. With stages of 1, 2 and 3 for create, start and resume, the pause threshold is 3. Resume goes, start at 2 stops the loop, and the next onResume rebuilds create, start, resume.

Now take the same queue and call onStop directly. Today the tail value 4 is compared with 5, the loop never runs, and all three actions survive a stop. With a threshold of 2, resume at 3 and start at 2 are both removed and create remains. Android normally pauses before it stops, so this second case is rarer, but it comes from the same inverted ordering and the same correction settles it. In the usual pause-then-stop order the queue still ends at create, as it does now; it simply passes through create, start on the way.

The obvious alternative is to swap the numbers the action classes report. I would rather not rest the fix on that. The threshold in onStop is a literal 5 while onPause asks a fresh ResumeAction for its value, so the two would have to move in step, and something else may read those numbers, which would have to be checked. The undo order is the host's own concern, and the host already creates these action types itself. Working out the stage from the action's type keeps the whole rule in one place and leaves getRequiredState alone for anyone who uses it. It also spares onPause from building an action merely to read a number.

Anything that is neither a resume nor a start counts as the created stage, so neither pause nor stop removes it. That is the safe default, because a create must survive both calls. Trimming still works only from the tail and stops at the first action below the threshold, so the relative order of what remains is untouched. The loop still expects the queue to exist; a pause before anything has been queued is a separate question that I am leaving out.

One consequence is visible to delegates. If the delegate is delivered between pause and resume, it now receives onCreate and onStart, where before it received only onCreate. That matches the state of a paused host, which is still started, and it means a later onStop forwarded to that delegate is paired with a start. The branches that forward to an existing delegate stay as they are. The comments that describe trimming by level, including the worked example, would become false and need to say what really happens.

A test should use a subclass that holds on to the listener and delivers a recording delegate later. I would pin create, start, resume, pause, resume replaying as create, start, resume; the same sequence ending at the pause replaying as create, start; and a stop, both with and without a preceding pause, replaying as create alone. A pause followed by a stop, a start and a resume should again give one of each, in order.

@@ -2,7 +2,8 @@
  * Forwards activity-style lifecycle calls to a delegate that is created lazily and may arrive
  * later. Until it arrives, create, start and resume are queued as actions, and each queued call
  * asks the subclass to create the delegate. The shared listener then installs the delegate and
- * replays the queue. With no delegate, pause and stop remove queued actions by level, and low
+ * replays the queue. With no delegate, pause takes back queued resumes, stop takes back queued
+ * resumes and starts, and low
  * memory is dropped. A static helper also builds a Google Play services error view inside a
  * FrameLayout.
  */
@@ -23,6 +24,13 @@
 
 public abstract class LifecycleHost {
     /**
+     * Stages a queued action brings the delegate to, numbered in lifecycle order.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
      * One listener per host, passed to every createDelegate call.
      */
     private final DelegateListener callback = new DelegateListenerImpl(this);
@@ -45,12 +53,27 @@
     }
 
     /**
-     * Pops from the tail while the last action's level is at least state. For example, with queue
-     * create(1), start(5), resume(4) and state 4, it removes resume, then start, and stops at
-     * create.
-     */
-    private final void trimPendingActions(int state) {
-        while(!this.pendingActions.isEmpty() && ((PendingAction)this.pendingActions.getLast()).getRequiredState() >= state) {
+     * Goes by the action's type, not by getRequiredState, whose values do not follow lifecycle
+     * order. Anything other than a start or a resume counts as created.
+     */
+    private static int stageOf(PendingAction action) {
+        if (action instanceof ResumeAction) {
+            return STAGE_RESUMED;
+        } else if (action instanceof StartAction) {
+            return STAGE_STARTED;
+        } else {
+            return STAGE_CREATED;
+        }
+
+    }
+
+    /**
+     * Pops from the tail while the last action's stage is at least the given one. For example,
+     * with queue create, start, resume, STAGE_RESUMED removes only resume, and STAGE_STARTED
+     * removes resume, then start, and stops at create.
+     */
+    private final void trimPendingActions(int stage) {
+        while(!this.pendingActions.isEmpty() && stageOf((PendingAction)this.pendingActions.getLast()) >= stage) {
             this.pendingActions.removeLast();
         }
 
@@ -95,9 +118,9 @@
         if (this.delegate != null) {
             this.delegate.onPause();
         } else {
-            // With no delegate, discards queued actions from the resume level up; create stays
-            // queued.
-            this.trimPendingActions(new ResumeAction(this).getRequiredState());
+            // With no delegate, takes back a queued resume only. A paused host is still started,
+            // so create and start stay queued.
+            this.trimPendingActions(STAGE_RESUMED);
         }
 
     }
@@ -116,9 +139,9 @@
         if (this.delegate != null) {
             this.delegate.onStop();
         } else {
-            // Level 5 matches StartAction, so a start at the tail is removed. In the usual order
-            // onPause has already trimmed resume, so create, start becomes create.
-            this.trimPendingActions(5);
+            // Takes back a queued start, and a resume after it if onPause has not already done
+            // so. Create stays queued.
+            this.trimPendingActions(STAGE_STARTED);
         }
 
     }
